YuvUtil only lets callers work with I420 data as three separate Y, U and V arrays, and every caller has to work out the chroma plane sizes and the strides on its own. Code that holds a frame as one contiguous I420 buffer, which is what encoders and decoders usually exchange, has to split and join planes by hand before and after each native call. That is easy to get wrong for odd widths or heights. I want simple conversions between a packed ARGB frame and one contiguous I420 buffer, and from that buffer to an ABGR frame. I also want a way to ask for the buffer size for given dimensions.

The class is a thin wrapper. loadLibrary pulls in the yuvJni library through ReLinker, and the rest are static native declarations. ARGBToI420 writes into three caller-supplied arrays, dst_y, dst_u and dst_v, each with its own stride. I420ToAbgr reads from three source arrays and fills dst_argb using dstStrideFrame. Nothing in the class says how big those arrays must be or what strides suit a tightly packed frame. The only Java-side logic is the loading code.

In the rest of the program, frames are already moved around plane by plane with CopyPlane, into yPlane, uPlane and vPlane arrays. The chroma sizes come out as width / 2 by height / 2, and the strides are passed along with them. Each caller repeats that sizing arithmetic. A caller that keeps a frame as one Y-then-U-then-V buffer, which is the usual layout an encoder wants, has nothing to help it. It must cut the buffer into three arrays before I420ToAbgr and glue three arrays together after ARGBToI420. The native signatures take plain byte[] with no offset, so the native side cannot read a slice of one buffer directly. The copy into separate planes is unavoidable at this layer.

I want three public helpers with their lowercase names. argbToI420 takes a packed ARGB frame and its dimensions and returns one contiguous I420 buffer. i420ToAbgr takes such a buffer and returns a width*height*4 ABGR frame. i420BufferSize reports the contiguous size for given dimensions, so callers can allocate or check buffers themselves. A private chromaSize holds the single formula for the U and V plane size, so the three helpers cannot disagree. The existing native declarations keep their names and signatures. The CopyPlane and I420ToAbgr call sites in the program compile and behave as they do today.

For chroma I use ((width + 1) / 2) * ((height + 1) / 2), rounded up, not the width / 2 that the existing callers use. With odd dimensions the subsampled planes must cover the last column and row. Rounding down would leave a chroma row or column that the native converter probably still writes, which would overrun a small array. The chroma stride follows the same rule, (width + 1) / 2. The Y stride is width, and the ARGB stride is width * 4 because each pixel is four bytes. I assume the native I420ToAbgr also treats dstStrideFrame as a byte stride. That is probably so, since it receives a byte[], but it still needs to be confirmed against the native code.

Some examples. For a 4x2 frame, ySize is 8 and each chroma plane is 2 * 1 = 2, so i420BufferSize returns 12. argbToI420 expects at least 32 ARGB bytes and returns a 12-byte array with Y at 0..7, U at 8..9 and V at 10..11. For a 5x3 frame, ySize is 15 and each chroma plane is 3 * 2 = 6, so the buffer is 27 bytes. A width / 2 by height / 2 sizing would give 2 * 1 = 2 per chroma plane and a 19-byte buffer, missing a column and a row of colour. i420ToAbgr on that 27-byte buffer returns 60 bytes.

Today nothing in the class guards buffer sizes: a short array goes straight into native code. The new helpers know exactly what they need, so they check first. argbToI420 throws IllegalArgumentException when width or height is not positive or the ARGB array is shorter than width * height * 4. i420ToAbgr does the same when the buffer is shorter than i420BufferSize. A Java exception with the dimensions in the message is far easier to diagnose than a native crash. Buffers longer than needed are accepted and only the leading part is read, so a pooled or padded buffer still works. I leave the native methods themselves unchecked. Adding checks there would change behaviour for existing callers, which is not what this task asks for.

I considered mirroring the I420ToArgb entry point as well. Its mode and smallWidth arguments have no meaning I can state from this class, so a helper that guesses values for them would be misleading. I420ToAbgr has plain dimensions only and is already used for decoding, so it is the one to wrap. The loading contract stays as it is: the helpers call the natives, so loadLibrary must still run first. I will say so in the header comment, together with a short note on the contiguous layout.

The class-level description and the file header currently describe only plane-based routines. Both need a sentence about the contiguous-buffer helpers so the comments stay true.

A test should pin down i420BufferSize for even and odd sizes: 12 for 4x2, 27 for 5x3 and 3 for 1x1. It should check that the helpers reject too-short arrays and non-positive dimensions with IllegalArgumentException. With the library loaded on a device, a round trip on a solid-colour ARGB frame should come back close to the original colour, and the result lengths should be exactly i420BufferSize and width * height * 4.

@@ -3,8 +3,10 @@
  * convert and scale raw frames held in Java byte arrays. I420 frames are passed as separate Y, U
  * and V planes, and each plane has its own stride argument. ARGBToI420 splits one packed frame
  * into those three planes, I420ToArgb and I420ToAbgr turn planes back into a packed frame, and
- * I420Scale and CopyPlane resize or copy plane data. loadLibrary has to run before the first of
- * these routines, or that call fails with UnsatisfiedLinkError.
+ * I420Scale and CopyPlane resize or copy plane data. argbToI420 and i420ToAbgr wrap the native
+ * conversions for one contiguous I420 buffer (Y, then U, then V, tightly packed, chroma planes
+ * rounded up for odd sizes), and i420BufferSize reports that buffer's length. loadLibrary has to
+ * run before the first of these routines, or that call fails with UnsatisfiedLinkError.
  */
 package com.valdeto.desktop.common_module.net.util;
 
@@ -14,7 +16,7 @@
 import com.getkeepsafe.relinker.ReLinker;
 
 /**
- * 描述：yuv转码
+ * 描述：yuv转码，并提供连续I420缓冲区与ARGB/ABGR之间的转换
  */
 public class YuvUtil {
 
@@ -42,6 +44,17 @@
         }
     }
 
+    /**
+     * 连续I420缓冲区大小：Y平面 width*height，U、V平面各 ((width+1)/2)*((height+1)/2)
+     */
+    public static int i420BufferSize(int width, int height) {
+        return width * height + 2 * chromaSize(width, height);
+    }
+
+    private static int chromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     // 内存拷贝
     public static native void CopyPlane(byte[] src_y, int width, byte[] dst_ptr_y, int dst_stride_y, int width1, int height1);
 
@@ -50,6 +63,27 @@
      */
     public static native void ARGBToI420(byte[] src_frame, int src_stride_frame, byte[] dst_y, int dst_stride_y, byte[] dst_u,
                                          int dst_stride_u, byte[] dst_v, int dst_stride_v, int width, int height);
+
+    /**
+     * ARGB格式像素数据转为连续存放的I420数据（Y、U、V依次排列）
+     */
+    public static byte[] argbToI420(byte[] argb, int width, int height) {
+        if (width <= 0 || height <= 0 || argb.length < width * height * 4) {
+            throw new IllegalArgumentException("argb frame too small for " + width + "x" + height);
+        }
+        int chromaWidth = (width + 1) / 2;
+        int ySize = width * height;
+        int chromaSize = chromaSize(width, height);
+        byte[] y = new byte[ySize];
+        byte[] u = new byte[chromaSize];
+        byte[] v = new byte[chromaSize];
+        ARGBToI420(argb, width * 4, y, width, u, chromaWidth, v, chromaWidth, width, height);
+        byte[] i420 = new byte[ySize + 2 * chromaSize];
+        System.arraycopy(y, 0, i420, 0, ySize);
+        System.arraycopy(u, 0, i420, ySize, chromaSize);
+        System.arraycopy(v, 0, i420, ySize + chromaSize, chromaSize);
+        return i420;
+    }
 
     /**
      * I420缩放
@@ -70,5 +104,26 @@
                                          byte[] dst_argb, int dstStrideFrame,
                                          int width, int height);
 
+    /**
+     * 连续存放的I420数据转为ABGR矩阵，返回 width*height*4 字节
+     */
+    public static byte[] i420ToAbgr(byte[] i420, int width, int height) {
+        int ySize = width * height;
+        int chromaSize = chromaSize(width, height);
+        if (width <= 0 || height <= 0 || i420.length < ySize + 2 * chromaSize) {
+            throw new IllegalArgumentException("i420 frame too small for " + width + "x" + height);
+        }
+        int chromaWidth = (width + 1) / 2;
+        byte[] y = new byte[ySize];
+        byte[] u = new byte[chromaSize];
+        byte[] v = new byte[chromaSize];
+        System.arraycopy(i420, 0, y, 0, ySize);
+        System.arraycopy(i420, ySize, u, 0, chromaSize);
+        System.arraycopy(i420, ySize + chromaSize, v, 0, chromaSize);
+        byte[] abgr = new byte[ySize * 4];
+        I420ToAbgr(y, width, u, chromaWidth, v, chromaWidth, abgr, width * 4, width, height);
+        return abgr;
+    }
+
 
 }
